The colour strip on the product screens never moves its outline. The selected product id is fixed when the adapter is built, so tapping another colour tells the screen but leaves the outline on the old swatch. Callers also have no way to point the adapter at a new product without rebuilding it. A row whose label is not a number keeps whatever outline its recycled view last had, so a stale outline can show up while scrolling. A tap that lands while the row is being removed can also crash. The outline should follow the current selection.

Right now the adapter takes `prod_id` in its constructor, stores it in `product_id`, and never changes it. In `onBindViewHolder` it parses both `product_id.trim()` and the row's `getStr_label().trim()` as ints. If they are equal it shows `borderView`, and if not it hides it. The click listener in `ViewHolder` reads `list.get(getPosition()).getStr_label()` and passes it to `onColorClick.click`, and that is the end of it. Nothing in the adapter reacts to the tap. Both product screens build the adapter with an id and register themselves through `Intialize`, so the outline stays on the swatch chosen at construction.

The simplest route a caller could take is to build a whole new adapter for each tap. That reloads every image through Picasso and resets the strip's scroll position just to move one outline. The adapter already knows which row was tapped and which id is outlined. It is the natural owner of this state, and it can redraw exactly the rows whose outline changes.

I want one comparison rule used everywhere, so I'll move it into a private helper, `isSameProduct(id, label)`. It trims both strings and compares them as ints, so " 42" and "42" still match as they do today. When either side does not parse, it falls back to comparing the trimmed text instead of giving up. That fallback fixes the second weakness. Today a `NumberFormatException` is caught and printed, and the border's visibility is left as it was. Because RecyclerView reuses views, "as it was" means whatever the previous occupant of that view set. A row with an empty or non-numeric label scrolled into a view that used to hold the selected row therefore shows an outline it should not have. With the helper, every bind sets the visibility one way or the other.

The helper also returns false when either argument is null. Today a null `product_id` or label throws an uncaught `NullPointerException` out of `onBindViewHolder`. I want a null selection to simply mean "outline nothing". That lets a caller clear the outline, and it lets the diffing loop below compare against a previous id that might have been null. The `Resources.NotFoundException` catch goes away with the old block. Nothing in the parsing could throw it, so the `Resources` import goes too. The stack trace that a non-numeric label used to print is no longer printed. That case is now handled normally rather than treated as an error.

For moving the selection I'll add a public `setSelectedProductId(String)`. It swaps `product_id` and then walks the list. For each row it asks whether the row matched under the old id and whether it matches under the new one, and it calls `notifyItemChanged(i)` only where the two answers differ. I prefer this over remembering a single selected position. The label is the only link between a row and a product id, and nothing stops two rows from carrying the same label. Comparing old and new per row stays correct in that case, and it never needs a cached index that could go stale after the list changes. It is linear in the number of colours, which is a handful. `notifyDataSetChanged` would also work, but it rebinds every row and restarts every image load, which causes the flicker I'm trying to avoid. A small `getSelectedProductId()` lets a screen read back what is outlined, for example to save it across a configuration change.

The click handler then does three things in order. It reads the position, moves the outline to that row's label, and then calls the listener with the same label it sends today. The listener's argument does not change, so `ProductDetailsActivity` and `TrackItemDetails` keep receiving the same string in `click`. The new behaviour is that the outline has already moved by the time they hear about it. A screen that wants the outline somewhere else after its own handling, for instance after navigating away and back, can call `setSelectedProductId` to put it where it wants. In the product details screen, moving the outline is probably exactly what is wanted. The tracking screen probably navigates on tap, and there the moved outline is harmless.

I'll switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap that arrives after the row has been removed but before the layout pass reports -1. The current code reads `getPosition()` instead, which still reports the row's old layout index, so it can call `list.get` past the end of the list and throw. `getAdapterPosition()` also reflects pending adapter changes, which matters now that the adapter itself issues `notifyItemChanged` calls. The comment on the old read becomes false and goes away with the line.

One ordering question is whether the outline moves before or after the listener runs. I move it first. If the listener calls `setSelectedProductId` itself, or replaces the whole adapter, its choice wins because it runs last. Previously, with no listener registered, a tap did nothing at all. Now it still moves the outline and simply tells nobody, so I'll update the `Intialize` comment to say that. The class header also needs rewording. It should describe the outline as following the selected id, starting from the constructor's id and moved by taps or by the new setter.

Two examples. Take `product_id` "42" and three rows labelled "41", " 42 " and "". At first bind, row 0 is hidden and row 1 is shown under both versions. For row 2, the current code prints a `NumberFormatException` and leaves the border alone. On a fresh view that is the layout's default; on a recycled view that once held row 1, it is VISIBLE. The new code compares "42" with "" as text, gets false, and sets GONE every time.

Now the user taps row 0. Today the listener gets "41" and the border stays on row 1. With the new lines, `setSelectedProductId("41")` finds that row 0 goes from not matching to matching and row 1 goes the other way. It notifies those two rows only, row 2 is untouched, and then the listener gets "41" as before. Tapping row 0 again notifies nothing, because no row's answer changes, and the listener still fires.

A test should pin down several things with a stubbed list. The padded label " 42 " matches "42", and "abc" matches " abc". A non-numeric label against a numeric id is hidden even when the holder's border was VISIBLE before binding. `setSelectedProductId` notifies exactly the rows whose outline flips, including two rows that share a label. A null id hides every row without throwing. A click at `NO_POSITION` neither throws nor calls the listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of colour-variant images from CustomArray items, loading each item's value as an
- * image and outlining the row whose label matches this adapter's product id. Taps on an image send
- * that row's label to the OnColorClick listener set through Intialize; the border and the click
- * both treat the label as a product id.
+ * image and outlining the row whose label matches the selected product id, which starts as the id
+ * given to the constructor. Tapping an image moves the outline to that row and then sends the
+ * row's label to the OnColorClick listener set through Intialize; the outline and the click both
+ * treat the label as a product id. Callers can also move the outline with setSelectedProductId.
  */
 package com.torrovo.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,48 @@
 
 
     /**
-     * Can be called after construction; until it is, taps are ignored by the null check in the
-     * holder.
+     * Can be called after construction; until it is, taps still move the outline but nobody is
+     * told about them.
      */
     public void Intialize(OnColorClick onRecyclerViewItemClickListener) {
         this.onColorClick = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Moves the outline to the rows whose label matches the given product id, redrawing only the
+     * rows whose outline changes. A null id outlines nothing. Does not notify the OnColorClick
+     * listener.
+     */
+    public void setSelectedProductId(String prod_id) {
+        String old_id = this.product_id;
+        this.product_id = prod_id;
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getStr_label();
+            if (isSameProduct(old_id, label) != isSameProduct(prod_id, label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedProductId() {
+        return product_id;
+    }
+
+    /**
+     * Both ids are trimmed and compared as ints, so " 42" and "42" match; when either is not a
+     * number the trimmed texts are compared instead. A null on either side never matches.
+     */
+    private boolean isSameProduct(String id, String label) {
+        if (id == null || label == null) {
+            return false;
+        }
+        String a = id.trim();
+        String b = label.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException nfe) {
+            return a.equals(b);
+        }
     }
 
     @Override
@@ -62,21 +99,10 @@
             holder.imageView.setImageResource(R.drawable.horizontal_default);
         }
 
-        // Both ids are trimmed and parsed as ints, so " 42" and "42" match; if either fails to
-        // parse, the error is printed and the border keeps its previous visibility.
-        try {
-            int x = Integer.parseInt(product_id.trim());
-            int y = Integer.parseInt(list.get(position).getStr_label().trim());
-            if (x == y)
-               holder.borderView.setVisibility(View.VISIBLE);
-            else
-                holder.borderView.setVisibility(View.GONE);
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException nfe){
-            nfe.printStackTrace();
-        }
+        // The visibility is always set, so a recycled view never keeps the outline of the row it
+        // showed before.
+        holder.borderView.setVisibility(
+                isSameProduct(product_id, list.get(position).getStr_label()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,11 +130,17 @@
               @Override
               public void onClick(View v)
               {
+                  // The position is read at tap time; a row that is being removed reports
+                  // NO_POSITION and the tap is ignored.
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  String label = list.get(position).getStr_label();
+                  setSelectedProductId(label);
                   if(onColorClick!=null)
                   {
-                      // getPosition is read at tap time, so the label comes from the row as it is
-                      // bound now.
-                      onColorClick.click(list.get(getPosition()).getStr_label());
+                      onColorClick.click(label);
                   }
               }
           });
